Fling deceleration is fixed when a ScrollAnimator is built. It always comes from the platform's default scroll friction, and nothing can change it afterwards. Views that need a heavier or lighter fling feel, such as a carousel that should settle after a short flick, therefore cannot tune it. They would have to scale the velocity they pass in, which also distorts the fling's duration. Please make the friction adjustable per instance, with the platform default kept as the starting value. A fling already in progress must not jump or change course when the friction changes.

Today the constructor computes a single `deceleration` from the display density, 160 dpi, the 386.0878 gravity constant and `ViewConfiguration.getScrollFriction()`, and stores it in a `final` field. Every part of a fling reads that one value. `fling()` uses it for the duration and the stopping distance. `computeScrollOffset()` uses it for the v0·t − a·t²/2 curve, and `getCurrVelocity()` uses it for the current velocity. Because the field is final and the friction is read only once from the platform, no caller can change how quickly a fling dies out.

The obvious workaround is for a caller to scale the velocity. That does not work. Duration is v/a and distance is v²/(2a), so they respond differently to v. Halving the velocity halves the duration but quarters the distance. Changing `a` is the only honest way to change the feel. Duration and distance then both follow from the same physics.

I will split the constant into two parts. The density-dependent factor, density × 160, is a property of the display and stays fixed, so I keep it as `pixelsPerInch`. The friction becomes its own field. A small private `computeDeceleration(friction)` returns `pixelsPerInch * 386.0878f * friction`. Java multiplies left to right, so this gives exactly the same float as the current expression, `density * 160.0f * 386.0878f * getScrollFriction()`. Behaviour with the default friction is therefore bit-for-bit unchanged. The constructor comment with the worked 1853 px/s² example still holds. I only reword it so that friction reads as a starting value rather than a fixed one.

The public entry point is `setFriction(float)`, as in the platform scroller, and I add `getFriction()` beside it. I reject values that are not greater than zero with an `IllegalArgumentException`, and the `!(friction > 0f)` form also catches NaN. A zero friction would make `deceleration` zero. Then `1000 * velocity / deceleration` becomes infinity, which casts to `Integer.MAX_VALUE` ms, so the fling never finishes. For a zero velocity the same expression is 0/0, NaN, which casts to 0. A negative friction would make the fling accelerate. None of these is a useful setting, so failing loudly is better than silently producing a runaway animation.

The subtle part is a fling that is already running. `fling()` fixes `duration`, `finalX` and `finalY` from the deceleration at the moment it starts. `computeScrollOffset()` then recomputes the position every frame from `deceleration`. If `setFriction()` simply overwrote that field, the per-frame curve would stop matching the stored end point. Take density 2, v0 = 2000 and the default friction. Then a ≈ 1853, and at t = 0.5 s the position is about 768 px. Raising the friction to 0.03 at that point makes a ≈ 3706. The same frame would then compute 1000 − 3706 × 0.125 ≈ 537 px, so the view would jerk back by more than 200 px. It would then snap forward to the old `finalX` ≈ 1079 when the old duration ran out.

To avoid that, `fling()` copies `deceleration` into a new `flingDeceleration` field when it starts. The duration, the stopping distance, the per-frame distance and `getCurrVelocity()` all read the copy. Changing the friction therefore affects only the next call to `fling()`, and the running fling ends where it was aimed. I initialise `flingDeceleration` in the constructor as well. Without that, `getCurrVelocity()` called before any fling would change its result: it would stop subtracting deceleration × elapsed time and return `startVelocity`, which is 0. With the initialisation it returns exactly what it returns today.

Here is an example of the new behaviour, again with density 2 and a fling of 2000 px/s. At the default friction of 0.015, a ≈ 1853.2 px/s². The duration is 1000 × 2000 / 1853.2 ≈ 1079 ms and the distance is 2000² / 3706.4 ≈ 1079 px, the same as now. After `setFriction(0.03f)`, a ≈ 3706.4 px/s². The next fling of the same speed lasts 2,000,000 / 3706.4 ≈ 539 ms and travels 4,000,000 / 7412.9 ≈ 539 px. Doubling the friction halves both, which is the proportional change a caller would expect.

Nothing else has to change. Scroll mode never touches the deceleration. `extendDuration()` only moves the end time, and the existing clamp to the fling bounds applies to whatever distance the curve yields. The one scroll view that uses this animator calls `fling()` and `computeScrollOffset()` exactly as before and never sets a friction. It keeps the platform default and the identical numbers. The comments in `fling()` and `computeScrollOffset()` describe a = 1853 as an example at the default friction, so they remain correct.

A test should check several things. A freshly built animator reports the platform friction from `getFriction()`. `fling()` at that default yields the same duration and final position as before. After `setFriction(0.03f)`, a fling's duration and final offset are half of those at 0.015, within rounding. Calling `setFriction()` in the middle of a fling leaves that fling's `getFinalX()`, `getDuration()` and the positions from `computeScrollOffset()` unchanged. Finally, zero, negative and NaN frictions throw.

@@ -37,7 +37,14 @@
     private float directionX = 0f;
     private float directionY = 1f;
 
-    private final float deceleration;
+    // Density times 160 dpi. This is fixed for the display and is combined with a friction to
+    // give the deceleration.
+    private final float pixelsPerInch;
+    private float friction;
+    // Deceleration for the next fling(), derived from the current friction.
+    private float deceleration;
+    // Deceleration the running fling started with, so a friction change cannot bend its path.
+    private float flingDeceleration;
 
     private static final int MODE_SCROLL = 0;
     private static final int MODE_FLING = 1;
@@ -46,16 +53,44 @@
         finished = true;
         this.interpolator = interpolator;
         // Deceleration in pixels per second squared: density times 160 dpi times 386.0878
-        // (standard gravity in inches per second squared) times scroll friction. For example,
-        // density 2 with friction 0.015 gives 2 * 160 * 386.0878 * 0.015 ≈ 1853 px/s².
-        deceleration = context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f
-                * ViewConfiguration.getScrollFriction();
+        // (standard gravity in inches per second squared) times scroll friction, which starts at
+        // the platform default. For example, density 2 with friction 0.015 gives
+        // 2 * 160 * 386.0878 * 0.015 ≈ 1853 px/s².
+        pixelsPerInch = context.getResources().getDisplayMetrics().density * 160.0f;
+        friction = ViewConfiguration.getScrollFriction();
+        deceleration = computeDeceleration(friction);
+        flingDeceleration = deceleration;
     }
 
     public ScrollAnimator(Context context) {
         this(context, null);
     }
 
+    /**
+     * Sets the friction applied to flings, replacing the platform default from
+     * ViewConfiguration.getScrollFriction(). Higher values make a fling stop sooner and travel
+     * less. A fling already running keeps the deceleration it started with; the new value applies
+     * from the next fling().
+     *
+     * @param friction
+     *                 Scroll friction, greater than zero
+     */
+    public final void setFriction(float friction) {
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("friction must be greater than zero: " + friction);
+        }
+        this.friction = friction;
+        deceleration = computeDeceleration(friction);
+    }
+
+    public final float getFriction() {
+        return friction;
+    }
+
+    private float computeDeceleration(float friction) {
+        return pixelsPerInch * 386.0878f * friction;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -77,10 +112,11 @@
     }
 
     /**
-     * Only fling() sets startVelocity, and time is measured from the last start.
+     * Only fling() sets startVelocity, and time is measured from the last start. The deceleration
+     * is the one the last fling started with.
      */
     public float getCurrVelocity() {
-        return startVelocity - deceleration * timePassed() / 1000.0f;
+        return startVelocity - flingDeceleration * timePassed() / 1000.0f;
     }
 
     public final int getStartX() {
@@ -130,7 +166,7 @@
                     // Distance is v0·t − a·t²/2. With v0 = 2000, a = 1853 and t = 0.5 s, this
                     // gives 1000 − 231.6 ≈ 768 px.
                     final float distance = (startVelocity * timePassedSeconds)
-                            - (deceleration * timePassedSeconds * timePassedSeconds / 2.0f);
+                            - (flingDeceleration * timePassedSeconds * timePassedSeconds / 2.0f);
 
                     // The distance is split along the unit direction and then clamped. The
                     // position never leaves the fling bounds, even mid-flight.
@@ -223,9 +259,11 @@
         final float velocity = (float) Math.hypot(velocityX, velocityY);
 
         startVelocity = velocity;
+        // The current friction is fixed for this fling; later setFriction() calls wait for the next.
+        flingDeceleration = deceleration;
         // This is the time for the velocity to reach zero, 1000·v/a ms. For v = 2000 and a = 1853
         // it is about 1079 ms. Zero velocity gives a duration of 0.
-        duration = (int) (1000.0f * velocity / deceleration); // Duration is in milliseconds
+        duration = (int) (1000.0f * velocity / flingDeceleration); // Duration is in milliseconds
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -239,7 +277,7 @@
 
         // Stopping distance is v²/(2a). For example, 2000² / (2 * 1853) ≈ 1079 px, truncated to an
         // int.
-        int totalDistance = (int) (velocity * velocity / (2.0f * deceleration));
+        int totalDistance = (int) (velocity * velocity / (2.0f * flingDeceleration));
 
         this.minX = minX;
         this.maxX = maxX;
